The discount-package list only lets a user act on one package at a time, through the buttons in its row. Tapping the row itself does nothing, even when the screen has registered an item click listener. We want the screen to be able to switch the list into a mode where tapping rows picks and unpicks packages. Picks should be visible, row buttons should be inactive meanwhile, and the screen should learn the count and get the picked packages. Outside that mode, a row tap should reach the existing item click listener. Lists that never use the mode should look as they do now.

The adapter already looks as if row taps were meant to work. There is a field for an `OnItemClickListener` with a public interface next to the edit, manage and delete ones, and `convert` looks up `R.id.item_view`. But the result of that lookup is thrown away, so no handler is ever attached to the row there. A screen that registers an item click listener gets silence, while the three buttons beside it work.

The larger need is acting on several packages together. Everything the adapter passes out today is a single position, one tap at a time, so a screen that wants to close or remove five packages has to go through five separate taps and whatever follows each of them. The screen that uses this adapter sets an edit and a delete listener, so bulk handling is a natural next step for it.

I put the picking into the adapter and not into the screen. The screen could keep its own set of positions, but it could not draw the picks, because the row texts are set in `convert`, and it could not stop the buttons from firing while the user is picking. Both belong where the row is bound. The screen only needs a switch for the mode, a count as the picks change, and the picked packages at the end.

What I remember is the bean, not the position. The existing listeners use positions, which is fine for a tap that is handled at once, but a pick lives for many taps, and a position stops meaning the same package as soon as the list shifts. `convert` already receives the bean as `item`, so the handler can hold on to it once the parameter is final.

Holding beans raises a different question: what if the list is reloaded while packages are picked? The old beans may no longer be in it. So I keep the list given to the constructor and build the answer by walking it and taking the beans that are picked. Anything that has left the list drops out, and the result comes back in list order rather than tap order. This relies on the screen changing that same list in place, which the class comment suggests, since positions are resolved against it. If a reload creates fresh beans and the bean class has no equality of its own, which is probably so, the picks simply vanish, and that is safer than returning stale packages.

For showing a pick I want nothing that needs a new resource. A background colour would overwrite whatever the row layout sets, and I would have no way to restore it on a recycled row. An extra checkbox view would mean a layout change. Putting a box character in front of the name avoids both: it is written on every bind, so a recycled row cannot carry an old mark, and an empty box also tells the user that the row can be picked.

Take a package named "Set A". Today its name shows as "Set A" and a tap on the row does nothing. With the mode off it still shows "Set A", because that branch passes the name unchanged, and the tap now calls `onItemClick` with the row's position. With the mode on it first shows "☐ Set A"; one tap turns it into "☑ Set A" and reports a count of 1, and a second tap restores the empty box and reports 0.

The buttons need care during picking, since an accidental delete in the middle of a selection would be unpleasant. Hiding them is tempting, but making them visible again afterwards could reveal a button that the layout hides on purpose. Disabling them with `setEnabled` has no such trap: the handlers stay attached, a disabled view does not fire its click, and the next bind after the mode ends enables them again. Whether they also look greyed depends on their text colours.

The row handler asks for the mode at the moment of the tap and not at bind time, so it follows the current state. In the mode it toggles the pick and does not call the item click listener, because a screen that opens a detail page on tap would otherwise leave the list in the middle of picking. Outside the mode it checks for a listener first, just as the buttons do. One small side effect is that the row is now always clickable, so a tap there is consumed, possibly with the usual click sound.

Switching the mode, in either direction, empties the picks and rebinds the rows. Setting the value it already has returns early, so a screen that sets it twice does not lose the user's picks. A toggle rebinds through `notifyDataSetChanged` as well. A narrower refresh of one row would need certainty that the position handed to `convert` equals the adapter position even with headers, and I prefer not to assume that for a short list of texts.

The count is reported only for taps, not for the switch itself. A common habit is to leave the mode when the count falls to 0. If entering the mode also reported 0, such a screen would be thrown out of it immediately. The screen makes the switch itself, so it already knows that the picks are empty then, and I state this in the comment on the listener. For the same reason the rows are refreshed before the listener runs, so a listener that ends the mode has the last word.

For existing callers nothing needs to change. The constructor keeps its signature, the mode starts off, and the names, states, prices and counts are shown as before. The class comment at the top speaks only of button taps, so it has to mention row taps and picking too.

A test should pin down a few things: a row tap with the mode off reaches the item click listener with the right position; with the mode on it does not, and the count goes 1, then 0 on a second tap of the same row. Picking the third package and then the first should return them in list order. Removing a picked package from the list should drop it from the result. Ending the mode should leave no picks and plain names, and entering it should not call the count listener.

@@ -1,7 +1,8 @@
 /*
  * Renders each discount-package row for the list screen from a BundlingListBean and passes row
- * button taps, by adapter position, to listeners the screen sets. convert fills the row's texts
- * and attaches the button handlers each time a row is bound, and every row uses the same layout.
+ * and button taps, by adapter position, to listeners the screen sets. convert fills the row's
+ * texts and attaches the handlers each time a row is bound, and every row uses the same layout.
+ * In selection mode a row tap picks or unpicks the package instead, and the buttons are disabled.
  * The screen resolves the position against the list it passed into the constructor.
  */
 package com.syradex.app.addact.youhuitaocan;
@@ -14,6 +15,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.syradex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouHuiTcActListAdapter extends SuperBaseAdapter<YouHuiTCListBean.ResultBean.BundlingListBean> {
@@ -22,10 +24,17 @@
     private OnItemEditClickListener onItemEditClickListener;
     private OnItemManageClickListener onItemManageClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // The list the screen passed in, used to return the picks in list order.
+    private final List<YouHuiTCListBean.ResultBean.BundlingListBean> packages;
+    // Picks are kept as beans, since a position can point to another package once the list changes.
+    private final List<YouHuiTCListBean.ResultBean.BundlingListBean> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
 
     public YouHuiTcActListAdapter(Context context, List<YouHuiTCListBean.ResultBean.BundlingListBean> data) {
         super(context, data);
         this.context = context;
+        this.packages = data;
 
     }
 
@@ -34,7 +43,7 @@
      * recycled view does not keep an older position.
      */
     @Override
-    protected void convert(BaseViewHolder holder, YouHuiTCListBean.ResultBean.BundlingListBean item, final int position) {
+    protected void convert(BaseViewHolder holder, final YouHuiTCListBean.ResultBean.BundlingListBean item, final int position) {
 
         TextView act_name=(TextView) holder.getView(R.id.act_name);
         TextView act_state=(TextView)holder.getView(R.id.act_state);
@@ -43,9 +52,14 @@
         TextView edit_btn=(TextView)holder.getView(R.id.edit_btn);
         TextView delete_btn=(TextView)holder.getView(R.id.delete_btn);
         TextView detail_btn=(TextView)holder.getView(R.id.detail_btn);
-        holder.getView(R.id.item_view);
-
-        act_name.setText(item.getBl_name());
+        View item_view=holder.getView(R.id.item_view);
+
+        // In selection mode a box before the name shows whether the package is picked.
+        if(selectionMode){
+            act_name.setText((selectedItems.contains(item)?"☑ ":"☐ ")+item.getBl_name());
+        }else{
+            act_name.setText(item.getBl_name());
+        }
         // Only state 1 shows as open; any other value shows as closed, in line with the screen's
         // tab filter values 1 and 0.
         if(item.getBl_state().equals("1")){
@@ -59,6 +73,20 @@
         // Concatenation turns the count into text, since an int passed to setText would be read as
         // a string resource id.
         shop_num.setText(item.getCount()+"");
+        // The buttons act on a single package, so they rest while several are being picked.
+        edit_btn.setEnabled(!selectionMode);
+        delete_btn.setEnabled(!selectionMode);
+        detail_btn.setEnabled(!selectionMode);
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelected(item);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +124,59 @@
         return R.layout.youhuitc_act_listitem;
     }
 
+    /**
+     * Turns picking by row tap on or off. Each switch starts with no package picked; setting the
+     * current value again keeps the picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked packages in list order, without those that have left the list.
+     */
+    public List<YouHuiTCListBean.ResultBean.BundlingListBean> getSelectedPackages() {
+        List<YouHuiTCListBean.ResultBean.BundlingListBean> result = new ArrayList<>();
+        for (YouHuiTCListBean.ResultBean.BundlingListBean item : packages) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(YouHuiTCListBean.ResultBean.BundlingListBean item) {
+        // remove returns false when the package was not picked before this tap.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedPackages().size());
+        }
+    }
+
+    /**
+     * Told the number of picked packages after each row tap in selection mode, but not when the
+     * mode itself is switched.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
